Turning the device on the registration screen can discard what the user has entered. A corrected address may be replaced by the one saved from an earlier run. If a registration is under way, its address is swapped for the saved one, or for nothing, so the wrong value can be sent and stored. The "do not show" box also comes back in its default state while the screen still remembers the earlier choice. Rotation should leave the typed address, the address being registered and the tick as they were. Prefilling when the screen opens must keep working.

The trouble sits in the orientation branch of onConfigurationChanged. After the layout, the listeners and the handler are rebuilt, it calls GetRegistryData and then, if the returned flag is true and m_strEmail is not empty, writes m_strEmail into m_etEmail. That is the prefill sequence from onCreate repeated word for word. It makes sense when the screen opens and the field is blank, but it is wrong once the user has been working in the field.

GetRegistryData does two things at once. It returns the AutoUserRegister flag, and as a side effect it assigns the stored UserRegisterEmail to m_strEmail, whatever the flag says. The comment on m_strEmail admits to the double role: it is the text captured when register is tapped, or else the stored address. The same comment says the worker thread sends this field and SetRegistryData may persist it. So a method that looks like a plain read changes the input of a registration that may already be running.

Take a first example. The preferences hold AutoUserRegister as true and UserRegisterEmail as old@example.com, so the screen opens prefilled. The user changes the field to new@example.com and rotates. Under the present lines GetRegistryData sets m_strEmail to old@example.com and returns true, the condition holds, and the field goes back to old@example.com. The correction is lost without any message. With the reload gone, nothing in that branch writes to the field after the layout swap, and it still reads new@example.com.

The second example is less visible to the user. The preferences are empty, the user taps register with new@example.com, and the device turns while the progress dialog is up. GetRegistryData finds no UserRegisterEmail, so m_strEmail becomes an empty string. The flag is false, so the field itself is not touched and the screen looks right. If the worker has not picked the address up yet, it sends an empty one; if it has, whatever is persisted afterwards is the empty string. Under the new lines m_strEmail keeps new@example.com through the rotation, because GetRegistryData no longer assigns it.

I could keep the reload and skip it while a registration is running, for example by testing whether the progress dialog is showing. That would cover the second example and leave the first broken, and it would miss the time after the progress dialog has closed but an error dialog is still waiting for an answer that leads to a save. The reload has no purpose on rotation at all, so removing it is simpler than guarding it. The field does not need it either: by the wording of the task only the opening of the screen should prefill.

Dropping the call from onConfigurationChanged would be enough for the address, but I also want the side effect gone. If GetRegistryData keeps assigning m_strEmail, the next person who calls it to look at the stored value brings the fault back. I therefore make it return the address to start with, or an empty string when AutoUserRegister is false, and let onCreate write a non-empty result to the field. After that m_strEmail has one meaning, the address captured for registration, and its comment has to say so.

The opening behaviour stays the same in all combinations. Flag true with a stored address gives the address and the field is filled, as today. Flag true with an empty address gives an empty string and the length test skips the write, as today. Flag false gives an empty string even if an address is stored, where today the flag blocks the write. The one difference is that m_strEmail starts as an empty string until register is tapped. That should be harmless, since it is probably only used after a tap, but I want to check its remaining uses for that.

The tick has the mirror-image problem. setText looks up a new m_checkAfterWeek and gives it its label, but never its checked state. The inflated box therefore shows whatever the layout declares, probably unticked, while m_bAfterWeekCheck still holds true from before the turn. The user sees an empty box, and a later postpone would probably be saved as if it were ticked. Calling setChecked with m_bAfterWeekCheck right after the label brings the two back into agreement.

The order matters for that call. In the orientation branch onOrientationChanged runs first and setControlAction second, and the new box appears to be found during the first, so it has no listener when the tick is put back. That avoids a click sound or a pointless write at that moment. When only the locale changes, setText runs on the box already on screen, whose state already equals the field, and setChecked with an unchanged value does not notify a listener.

When the screen first opens, m_bAfterWeekCheck is false, so the same call sets the box to unticked. If either layout declared the box ticked by default this would alter what is shown, and I should confirm that neither does. Even then, the box would only be showing what the field already holds, so I prefer that to a separate case for rotation.

SetAddBtnStatus stays in the orientation branch. The register button is a new view after the swap, and no edit has happened since then that would evaluate it, so it still needs one explicit check against the carried-over text. From outside nothing changes: the home screen starts this activity for a result with a plain intent, and the preference keys and the values read from them are the same.

A test should pin down four things. With a stored address and the flag true, an edited field survives a turn, and a newly opened screen still shows the stored address. With empty preferences, an address captured by tapping register is the one sent and saved when a turn happens in between. A ticked box is still ticked after the turn, and unticking it then is what postponing records. A turn with a valid address in the field leaves the register button enabled.

@@ -80,10 +80,15 @@
 	private TextView			m_tvRegistringMsg	= null;
 	
 	/**
-	 * Trimmed text captured when register is tapped, or the stored address loaded by
-	 * GetRegistryData; the worker thread sends it and SetRegistryData may persist it.
+	 * Trimmed text captured when register is tapped, and empty until then; the worker thread
+	 * sends it and SetRegistryData may persist it. Nothing else may assign it, because a
+	 * registration can still be running while the screen is rotated.
 	 */
 	private String				m_strEmail				= "";
+	/**
+	 * State of the "do not show" box. It outlives the view, so setText copies it to the new
+	 * checkbox after each layout swap.
+	 */
 	private boolean				m_bAfterWeekCheck		= false;
 	
 	/**
@@ -130,10 +135,12 @@
 		SetEventHandler();
 		
 		// The email field is prefilled only when an earlier run stored AutoUserRegister as true,
-		// which happens when the user chose Yes on the network-error dialog.
-		boolean bAutoRegister = GetRegistryData();
-		
-		if(bAutoRegister && m_strEmail.length() > 0)	m_etEmail.setText(m_strEmail);
+		// which happens when the user chose Yes on the network-error dialog. This is done once,
+		// when the screen opens; from then on the field holds what the user typed.
+		String strStoredEmail = GetRegistryData();
+		
+		if(strStoredEmail.length() > 0)
+			m_etEmail.setText(strStoredEmail);
 		
 		// Runs once here because the text watcher only fires on later edits, so a prefilled
 		// address would otherwise leave the button in its default state.
@@ -373,7 +380,9 @@
 	}
 	/**
 	 * Attaches listeners to the views that are currently bound, which is why
-	 * onConfigurationChanged calls it again after the layout is replaced.
+	 * onConfigurationChanged calls it again after the layout is replaced. It has to run after
+	 * setText has put the tick back on the new checkbox, so that restoring the tick does not
+	 * play the click sound.
 	 */
 	private void setControlAction()
 	{
@@ -487,15 +496,22 @@
 		// follow each use of this method.
 		edit.commit();
 	}
-	private boolean GetRegistryData()
+	/**
+	 * Returns the address the email field should start with, or an empty string when it should
+	 * start blank. Only reads the preferences: m_strEmail belongs to the registration and is
+	 * not touched here.
+	 */
+	private String GetRegistryData()
 	{
 		SharedPreferences pref = getSharedPreferences("PolarisDocumentMaster", 0);
-		// Also overwrites m_strEmail, which is why onConfigurationChanged calling this method
-		// replaces the value captured when register was tapped.
-		m_strEmail = pref.getString("UserRegisterEmail", "");
-
+
+		// An address can be stored without the user having asked for a retry, so the flag
+		// decides whether it is offered again.
 		boolean bAutoRegister = pref.getBoolean("AutoUserRegister", false);
-		return bAutoRegister;
+		if(!bAutoRegister)
+			return "";
+
+		return pref.getString("UserRegisterEmail", "");
 	}
 	
 	
@@ -642,18 +658,17 @@
 	public void onConfigurationChanged(Configuration _newConfig)  
 	{
 		// Only an actual orientation change rebuilds the layout; views, listeners and the handler
-		// are recreated, and the stored email is reapplied under the same condition as in
-		// onCreate.
+		// are recreated. The typed address and the tick are carried over by setText, so the
+		// stored email is not applied again: it would replace what the user has entered since
+		// the screen was opened.
 		if ( this.m_nOrientation != _newConfig.orientation )  
 		{
 			onOrientationChanged();
 			setControlAction();	
 			SetEventHandler();
 			
-			boolean bAutoRegister = GetRegistryData();			
-			if(bAutoRegister && m_strEmail.length() > 0)
-				m_etEmail.setText(m_strEmail);
-				
+			// The register button is a new view, and the text was restored before the watcher
+			// was attached, so its state has to be worked out once here.
 			SetAddBtnStatus();
 		}
 		
@@ -716,6 +731,9 @@
 		
 		m_checkAfterWeek = (CheckBox)this.findViewById(R.id.check_after_week);
 		m_checkAfterWeek.setText(R.string.cm_msg_regist_not_show);
+		// A swapped layout brings a fresh checkbox, so it takes over the remembered state;
+		// otherwise the box and the value saved by the later button would disagree.
+		m_checkAfterWeek.setChecked(m_bAfterWeekCheck);
 		
 		m_btnLater = (Button)this.findViewById(R.id.cm_register_btn_later);
 		m_btnLater.setText(R.string.cm_btn_skip);
